The alert dialog themes come in plain and list variants, each with the same mark, delete and double forms, but nothing relates a theme to its list version. A caller that has picked an alert theme and then finds the dialog shows a list has to know the pairing itself. Provide a way to get the list version of a given alert theme, leaving every other style as it is.

The class today is only a set of numbers. The names say that Vigour_VDialog_Alert_Mark_Del and Vigour_VDialog_Alert_List_Mark_Del belong together, but that relation exists nowhere as code. DialogBuilder starts with themeResId set to Vigour_VDialog_Alert_Mark, so a builder that then receives list content has to swap that value for the list theme with the same mark. Any code doing that probably spells out the pairs by hand, and a wrong pair would still compile, because every style is a plain int. The pairing is knowledge about these constants, so it belongs beside them.

Arithmetic is tempting, since the header says the values rise in declaration order, but it does not work. Vigour_VDialog_Alert is 2131624731 and its list theme is 2131624732, one higher. Vigour_VDialog_Alert_Mark is 2131624736 and its list theme is 2131624733, three lower. Adding one to the marked theme gives 2131624737, which is Vigour_VDialog_Alert_Mark_Del, a different look and still not a list. I therefore compare against names, which also keeps the method right if the numbers are ever reassigned.

A switch would read nicely, but the static block assigns Vigour_VDialog_Alert_Mark, and the header says five fields are blank finals filled there. Such a field is not a constant expression and cannot be a case label. Giving it an initialiser would make it one, but would also turn it into a value inlined into callers, where today they read it at run time. That is a side effect I do not want from a lookup, so four plain comparisons are the better fit. By the time a static method of this class runs for an outside caller, the static block has finished, so the comparisons see the real numbers.

The remaining decision is what to do with other input. A theme that is already a list theme should come back unchanged, so that applying the lookup twice is harmless. A button style, an animation or a theme from the application itself has no list version here, and I return it untouched too. Throwing would be stricter, but a builder may well be handed a custom theme, and that is no error. The method comment has to state this, because a caller can tell whether a swap took place only by comparing the result with the id it passed in.

With the new method, 2131624736 gives 2131624733 and 2131624731 gives 2131624732, while 2131624733 and 0 both come back as they went in. A test should pin all four pairs by name, check that each result maps to itself, and check that an unrelated style such as VButtonBar is returned as is. No field changes its value or its way of being initialised, so existing callers are unaffected. The header describes the class as holding constants only, so it needs a sentence about the lookup as well.

@@ -4,6 +4,7 @@
  * 2131624694 to 2131624700 and then from 2131624709 to 2131624738 with no gaps. Five fields are
  * blank finals that the static block fills with the number matching their position, so callers
  * read those at run time. The rest are compile-time constants inlined into callers.
+ * The method listThemeOf pairs each alert theme with the list theme that has the same mark.
  */
 package app.dialog;
 
@@ -130,4 +131,32 @@
         Vigour_VDialog_Alert_Mark = 2131624736;
     }
 
+    /**
+     * Returns the list version of an alert theme, keeping its mark, delete or double form.
+     * A theme that is already a list theme, and any style that is not an alert theme, is
+     * returned unchanged.
+     *
+     * @param theme the style resource id to look up
+     * @return the matching list theme, or the given id if it has none
+     */
+    public static int listThemeOf(int theme) {
+        // The pairs share no fixed offset: the plain theme 2131624731 goes up to 2131624732,
+        // the marked themes from 2131624736 on go down to 2131624733 and following.
+        // Vigour_VDialog_Alert and Vigour_VDialog_Alert_Mark are set in the static block, so
+        // they cannot be case labels of a switch.
+        if (theme == Vigour_VDialog_Alert) {
+            return Vigour_VDialog_Alert_List;
+        }
+        if (theme == Vigour_VDialog_Alert_Mark) {
+            return Vigour_VDialog_Alert_List_Mark;
+        }
+        if (theme == Vigour_VDialog_Alert_Mark_Del) {
+            return Vigour_VDialog_Alert_List_Mark_Del;
+        }
+        if (theme == Vigour_VDialog_Alert_Mark_Double) {
+            return Vigour_VDialog_Alert_List_Mark_Double;
+        }
+        return theme;
+    }
+
 }
